The product list decides whether a heart is red or gray only when a row is bound. If a favourite is added or removed somewhere else while the list stays alive, rows already bound keep the old heart, and a tap on it then acts on the outdated state. A screen that holds the list should be able to ask for all hearts to be brought in line with the stored favourites, without the rest of each row being filled in again. Normal binding and the way the adapter is constructed should stay as they are.

The heart of a row is settled inside onBindViewHolder. The code calls getProductWithId with the row's serv_id, shows gray_heart when the result has size 0 and red_heart otherwise, and writes the same drawable id into the tag of favImageButton. Nothing repeats that lookup until the row is bound again, so the heart reflects the stored favourites as they were at the last bind.

That matters because the tag is more than a record of the icon. As the comment at the top of the file says, the heart's click listener reads the tag to decide whether to delete or add the favourite. A stale heart is therefore misleading to look at and also makes the next tap do the wrong thing. A row opens ProductDetails, and that screen can probably change favourites too, which would make returning from it the most likely way to get a stale heart. I still have to check that.

Take a product with serv_id 7 that is not stored when its row is bound. The lookup has size 0, so the icon and the tag are both gray_heart. Now another screen stores product 7. Under the present lines the row stays gray, and a tap takes the add path for a product that is already stored. With the new method, the screen calls refreshFavorites, the lookup for 7 has size 1, and the icon and the tag both become red_heart, so the next tap removes the favourite as the user expects.

A screen could already call notifyDataSetChanged, but that binds every visible row in full, including its name, price and rating, when only the heart can have changed. RecyclerView has payloads for exactly this case. refreshFavorites calls notifyItemRangeChanged over all items with FAVORITE_PAYLOAD, and the three-argument onBindViewHolder answers that payload by calling only bindFavorite. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade. Rows that are off screen need no special handling, because they get a normal bind when they scroll into view.

The lookup and the icon choice have to behave identically in a full bind and in a heart-only bind, so I move them into bindFavorite and call it from both paths. It looks up favImageButton once, picks a single drawable id, and uses that id for both the icon and the tag. The two can then not drift apart, and the values stay gray_heart and red_heart, which are what the click listener compares against. For a full bind the result is the same as today.

The payload check needs some care. An empty payload list means an ordinary bind, and all returns true for an empty list, so I test isNotEmpty first; without that test a new row would get only its heart. If any payload is something other than FAVORITE_PAYLOAD, the call goes to super, which falls through to the full bind. An empty product list is harmless as well, because notifying a range of 0 items does nothing.

The constructor keeps its two parameters, so ProductsActivity can go on building the adapter from productList and itself. I do not trigger the refresh from inside the adapter, since it has no view of the screen's lifecycle. The screen knows when it returns to the foreground, and onResume is the natural place for the call. Whoever adds that call has to make sure it reaches the adapter instance that is actually attached to the RecyclerView.

A test should bind a row for an unstored product, store that product, call refreshFavorites and expect red_heart in the tag, then cover the opposite direction too. It should also change the name text by hand before the refresh and check that the text survives, which proves that only the heart is bound. A last case should bind with an empty payload list and expect the name to be filled in.

@@ -4,7 +4,8 @@
  * productList[position]. It asks FavoriteCRUD whether the product's serv_id is stored, picks the
  * heart icon from that, and records the chosen drawable id in the button's tag. The heart's click
  * listener reads that tag to decide whether to delete or add the favourite, then flips the icon
- * and the tag. A tap on the row opens ProductDetails with the product.
+ * and the tag. A tap on the row opens ProductDetails with the product. refreshFavorites repeats
+ * only the heart's part of the binding, for favourites that were changed outside this list.
  */
 package com.beldetia.ts3era.ui.activites.ProductsActivity
 
@@ -32,6 +33,11 @@
  * and start ProductDetails.
  */
 class ProductAdapter(val productList: List<ProductModel.Return>, val context: Context) : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
+    private companion object {
+        // Marks a change that concerns only the favourite heart of a row.
+        const val FAVORITE_PAYLOAD = "favorite"
+    }
+
     /**
      * The holder keeps no view references, so each bind looks its views up again with
      * findViewById.
@@ -47,6 +53,35 @@
 
     override fun getItemCount(): Int {
         return productList.size
+    }
+
+    /**
+     * Brings the heart of every row in line with the stored favourites and leaves the other views
+     * alone. Call it on the main thread when favourites may have changed outside this adapter.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
+
+    // Picks the heart from the stored favourites and records it in the button's tag.
+    private fun bindFavorite(holder: ViewHolder, position: Int) {
+        val favImageButton = holder.itemView.findViewById<ImageButton>(R.id.favImageButton)
+        // No stored favourite with this serv_id gives a gray heart, and one or more gives a
+        // red heart. The tag mirrors the icon because the click listener compares it against
+        // these drawable ids.
+        val heart = if(FavoriteCRUD().getProductWithId(productList[position].serv_id).size == 0) R.drawable.gray_heart else R.drawable.red_heart
+        favImageButton.setImageResource(heart)
+        favImageButton.tag = heart
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the row is bound in full.
+        if(payloads.isNotEmpty() && payloads.all { it == FAVORITE_PAYLOAD }){
+            bindFavorite(holder, position)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,16 +114,7 @@
 
 
         // Note to check for favorite products.
-        if(FavoriteCRUD().getProductWithId(productList[position].serv_id).size == 0){
-            // No stored favourite with this serv_id gives a gray heart, and one or more gives a
-            // red heart. The tag mirrors the icon because the click listener compares it against
-            // these drawable ids.
-            holder.itemView.findViewById<ImageButton>(R.id.favImageButton).setImageResource(R.drawable.gray_heart)
-            holder.itemView.findViewById<ImageButton>(R.id.favImageButton).tag = R.drawable.gray_heart
-        }else {
-            holder.itemView.findViewById<ImageButton>(R.id.favImageButton).setImageResource(R.drawable.red_heart)
-            holder.itemView.findViewById<ImageButton>(R.id.favImageButton).tag = R.drawable.red_heart
-        }
+        bindFavorite(holder, position)
 
 
         // Tapping anywhere on the row opens the details screen for this row's product.
